The visit time and expected out time cells of an appointment update file are accepted only as zero-padded 24-hour text. A row with "9:30", "9:30 AM" or "02:15 pm" fails as not valid, although the time meant is clear and people commonly write times that way. Both columns should also accept an hour without its leading zero, and 12-hour times with AM or PM in any letter case, with or without one space before it. Times must still fall on a quarter hour, a time without AM or PM is read as 24-hour, and anything else is rejected with the same message as today.

Both time columns go through the same gate today. The cell is trimmed and looked up in inOutTimeSet, and only on a hit does timeFormat parse it. That set is filled from two loops that join a zero-padded hour, a colon and a zero-padded minute, so it contains one spelling per quarter hour. Any other way of writing the same moment misses the set and ends in throwBindException with the IS_NOT_VALID suffix.

The comment above the visit time check already admits the consequence: "9:30" is turned away before parsing. For "09:20" that is a deliberate rule, since the time is not on a quarter hour. For "9:30" it is only a matter of spelling, because the time meant is one the set does contain. Anyone preparing the file in a spreadsheet can easily end up with the unpadded or AM/PM form, so the strictness costs them corrections that carry no information.

The tempting fix is a second SimpleDateFormat with an AM/PM pattern, tried when the first lookup fails. I don't want that. SimpleDateFormat is lenient by default, so "9:75 AM" would roll over into another hour, and its parse method ignores trailing text. The AM/PM markers also depend on the default locale of the server. I would have to rebuild the quarter-hour rule behind the parser, when the present design has the better order: recognise the text first, parse second.

So I keep the table and let it know more spellings. The set becomes a map, inOutTimeMap, whose keys are the accepted spellings and whose values are the padded 24-hour text. That fits the existing method name, initializeInOutTimeMap, and it keeps the quarter-hour rule where it already is, in the step of the inner loop. A spelling that nobody put in the table cannot get through, which is the property I want from an import check.

For each hour and minute the loop registers the padded 24-hour text, the unpadded one, and the 12-hour text in padded and unpadded form, each with the suffix attached directly or after one space. The hour on a 12-hour clock is i % 12, with zero shown as 12, and the suffix is AM below hour 12 and PM from there on. Some of these puts coincide, for instance when the hour already has two digits, but they then write the same value for the same key, so nothing is lost.

No two different times can claim one key. Plain keys have no suffix and are always 24-hour, so "9:30" means half past nine in the morning and "12:00" means noon. Keys with a suffix separate the two halves of the day. The two hours that are easy to get wrong are 0 and 12: hour 0 gives "12:00 AM" and maps to "00:00", while hour 12 gives "12:00 PM" and maps to "12:00". Mixed forms such as "14:15 PM" or "00:15 AM" are not registered and stay invalid.

Letter case is handled at lookup. The cell is trimmed as now and then upper-cased with Locale.ENGLISH, because the keys carry AM and PM in capitals. I name the locale explicitly so that the result does not shift with the server's default. That needs an import of java.util.Locale. Digits and colons are untouched by upper-casing, so every cell that matches today still matches and still yields the same text to parse.

Take "2:15 pm" in the visit time column. Under the present lines the trimmed text is not in inOutTimeSet, and the row is reported as not valid. Under the new ones the key is "2:15 PM", the map gives "14:15", and timeFormat turns that into a Date at quarter past two in the afternoon. Take "9:20 AM" next: it fails today because the set lacks it, and it fails afterwards as well, since 20 is never a value of the inner loop. The message and the raw cell text handed over are the same in both cases.

The lookup and the parse belong in one place, because the two columns must not drift apart. I put them in a small private method, parseInOutTime, which returns null for text it does not accept. Returning null keeps the choice of column label with the caller, which is where the messages are built already. The ParseException that both blocks catch today moves into the helper too. It cannot realistically occur, as only padded 24-hour text from the table reaches the formatter, but if it did the cell would still be reported as not valid.

The out time block sets the field twice at present, once inside the successful branch and once after the whole check. I keep a single call after the check. A rejected cell goes to throwBindException first, exactly as before, and an accepted one stores the parsed value. The visit time block keeps its shape of setting on success and reporting otherwise. I leave the branches for blank cells alone in both columns: whether a blank fails still hangs on the mandatory flag, and an optional blank still clears the field.

Four comments would become false and have to follow. The one on timeFormat speaks of finding the cell text in the set, the one on the field speaks of 96 strings, the one above the visit time check names "9:30" as rejected, and the one in initializeInOutTimeMap calls each value zero-padded and counts 96 entries. I rewrite them to describe the accepted spellings and the padded form they lead to. The stored value keeps its meaning as well: it is still a time of day on the formatter's default date, so whatever reads the appointment later sees nothing new.

A test should feed each column "09:30", "9:30", "9:30 AM", "09:30am" and " 9:30 Am " and expect the same Date every time. It should pin "12:00 AM" to midnight, "12:00 PM" and "12:00" to noon, and "11:45 pm" to a quarter to midnight. On the rejecting side, "9:20", "9:20 AM", "14:15 PM", "00:15 AM" and a cell with two spaces before the suffix should all fail with the column's not-valid message. Running the same list against both columns guards the shared rule.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,7 +123,7 @@
 	private static final String MORE_LENGTH_EXCEEDS = " Character limit of 255 exceeds, please verify ";
 
 	/**
-	 * Parses "HH:mm" only after the text is found in inOutTimeSet, so the resulting Date holds
+	 * Parses only the "HH:mm" text that inOutTimeMap gives for a cell, so the resulting Date holds
 	 * just a time of day on the formatter's default date.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -140,9 +141,10 @@
 	 */
 	private Map<String, Long> personToMeetValueAndIdMap = new HashMap<>();
 	/**
-	 * Holds the 96 accepted time strings from "00:00" to "23:45" in 15-minute steps.
-	 */
-	private Set<String> inOutTimeSet = new HashSet<>();
+	 * Maps every accepted spelling of a quarter-hour time, in upper case, to its "HH:mm" text. For
+	 * example "14:15", "2:15 PM" and "02:15PM" all lead to "14:15".
+	 */
+	private Map<String, String> inOutTimeMap = new HashMap<>();
 	/**
 	 * Keyed by each status value rather than its code, so the status cell must hold that value.
 	 */
@@ -464,18 +466,12 @@
 
 			// Visit In Time
 
-			Date visitTime = null;
 			String visitTimeFS = fieldSet.readString(VISIT_TIME_HEADER_POS);
-			// The trimmed cell must be a quarter-hour value, so "09:30" is accepted while "09:20"
-			// or "9:30" is rejected before parsing.
+			// The cell must be a quarter-hour value in 24-hour or AM/PM form, so "09:30", "9:30"
+			// and "9:30 am" are accepted while "09:20" is rejected.
 			if (StringUtils.isNotEmpty(visitTimeFS)) {
-				if (inOutTimeSet.contains(visitTimeFS.trim())) {
-					try {
-						visitTime = timeFormat.parse(visitTimeFS.trim());
-					}
-					catch (ParseException e) {
-						throwBindException(loaderHeaderCodeMap.get(VISIT_TIME_HEADER).getHeaderLabel() + IS_NOT_VALID, visitTimeFS);
-					}
+				Date visitTime = parseInOutTime(visitTimeFS);
+				if (visitTime != null) {
 					wsSGAppointment.setVisitTime(visitTime);
 				}
 				else {
@@ -490,20 +486,12 @@
 			}
 
 			// Out Time
-			Date expectedOutTime = null;
 			String expectedOutTimeFS = fieldSet.readString(EXPECTED_TIME_OUT_HEADER_POS);
-			// Same quarter-hour rule as the visit time, applied to the expected out time.
+			// Same quarter-hour rule and spellings as the visit time, applied to the expected out
+			// time.
 			if (StringUtils.isNotEmpty(expectedOutTimeFS)) {
-				if (inOutTimeSet.contains(expectedOutTimeFS.trim())) {
-					try {
-						expectedOutTime = timeFormat.parse(expectedOutTimeFS.trim());
-					}
-					catch (ParseException e) {
-						throwBindException(loaderHeaderCodeMap.get(EXPECTED_TIME_OUT_HEADER).getHeaderLabel() + IS_NOT_VALID, expectedOutTimeFS);
-					}
-					wsSGAppointment.setExpectedOutTime(expectedOutTime);
-				}
-				else {
+				Date expectedOutTime = parseInOutTime(expectedOutTimeFS);
+				if (expectedOutTime == null) {
 					throwBindException(loaderHeaderCodeMap.get(EXPECTED_TIME_OUT_HEADER).getHeaderLabel() + IS_NOT_VALID, expectedOutTimeFS);
 				}
 				wsSGAppointment.setExpectedOutTime(expectedOutTime);
@@ -622,12 +610,41 @@
 
 	private void initializeInOutTimeMap() {
 		// The outer loop covers hours 0 to 23. The inner loop gives minutes 0, 15, 30 and 45,
-		// since the next step, 60, passes the bound of 46. Each value is zero-padded, so 9 and 5
-		// become "09:05" form, giving 24 × 4 = 96 entries.
+		// since the next step, 60, passes the bound of 46. Each time is registered in 24-hour and
+		// in AM/PM form, with the hour zero-padded or not; hours 0 and 12 both read 12 on the
+		// 12-hour clock.
 		for (int i = 0; i < 24; i++) {
+			int twelveHour = i % 12 == 0 ? 12 : i % 12;
+			String suffix = i < 12 ? "AM" : "PM";
 			for (int j = 0; j < 46; j += 15) {
-				inOutTimeSet.add(String.format("%02d", i) + ":" + String.format("%02d", j));
-			}
+				String minutes = ":" + String.format("%02d", j);
+				String time = String.format("%02d", i) + minutes;
+				inOutTimeMap.put(time, time);
+				inOutTimeMap.put(i + minutes, time);
+
+				String[] twelveHourTimes = { twelveHour + minutes, String.format("%02d", twelveHour) + minutes };
+				for (String twelveHourTime : twelveHourTimes) {
+					inOutTimeMap.put(twelveHourTime + suffix, time);
+					inOutTimeMap.put(twelveHourTime + " " + suffix, time);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts a visit or out time cell to a time of day, ignoring surrounding spaces and the case
+	 * of AM/PM. Returns null when the text is not an accepted quarter-hour time.
+	 */
+	private Date parseInOutTime(String timeFS) {
+		String time = inOutTimeMap.get(timeFS.trim().toUpperCase(Locale.ENGLISH));
+		if (time == null) {
+			return null;
+		}
+		try {
+			return timeFormat.parse(time);
+		}
+		catch (ParseException e) {
+			return null;
 		}
 	}
 
